When `AccessTokenEnsurer` hits an exception while loading the token, or while running a queued block with a stored token, it never leaves its busy state. Every later call then only queues its block, and requests stop without any error. Concurrent callers can also both start a refresh, or queue a block just as the current run ends.

Make the busy state end on every path, and make these transitions safe across threads. Exceptions should still reach the caller. Blocks left over after such a failure should stay queued for the next call, and blocks queued during a logout should be discarded.

The whole object depends on `refreshing`. The first caller sets it to true and does the work, and anyone who arrives meanwhile puts a block into `pendingRequests` and returns. That only works if the flag is always reset, and at present it is not. With a stored token, only the caller's own `block(tokenData)` has a catch that resets `refreshing`. The loop that runs the queued blocks afterwards has no such protection, and neither does `tokenStore.loadToken()`. An exception from either one skips the final `refreshing = false`.

The consequence is worse than one failed request. Say A finds a stored token, and B and C queue their blocks while A's block runs. A then drains both blocks into the local `queue` and invokes B's, which throws an `IllegalStateException`. A's caller gets the exception, C's block disappears with the local copy, and `refreshing` stays true. When D calls later, it sees true, offers its block and returns normally. Nobody drains the queue any more, so the blocks of D and every later caller wait silently until the process restarts.

There is a second weakness in the same state. The check of `refreshing` and the assignment to true are separate steps on a plain property. Two callers on different threads can both read false, and if both find no token, both call `refreshAccessToken()`, which is the duplicate that the queue is meant to avoid. The end of a run has a similar gap: `drainTo` returns 0, another thread still sees true and offers its block, and then the flag goes to false. That block stays stranded until some later call drains it. If all callers share one thread this cannot happen, but nothing here enforces that, and an HTTP layer probably has callers on several dispatchers.

I want two transitions to be atomic: becoming the runner or queueing, and finding the queue empty and ending the run. A `synchronized` block on `pendingRequests` covers both, because the flag and the queue are then always judged together. A coroutine `Mutex` would also work, but these sections are tiny and contain no suspending call, so a plain monitor is enough and needs no new import. The blocks themselves must run outside the lock, both because they suspend and because callers arriving meanwhile must still be able to queue.

The two copies of the drain loop become one private function, `runPendingRequests`, which takes one block at a time with `poll()`. When `poll()` returns null, it resets `refreshing` inside the same `synchronized` section and returns. Polling single blocks instead of draining into a copy also matters for failures, since whatever has not started yet is still in `pendingRequests` and is not lost with a local variable. The order remains first in, first out, and with a stored token the caller's own block still runs before the queued ones.

For the failure paths, a `finally` around everything looks tempting, but it would be wrong. After `runPendingRequests` has ended the run, another caller may already have set `refreshing` to true, and a late reset would let a third caller in beside it. So the reset belongs in a catch that rethrows, because an exception can only come from a point where this caller still owns the run. I catch `Throwable` there, since an `Error` would block the object just as permanently as an exception does.

With that in place, the example goes differently. B's block throws, A's caller receives the same `IllegalStateException`, and `refreshing` is false again while C's block is still queued. D then becomes the runner, loads the token, runs its own block and after it C's. I considered letting A carry on with C despite the failure, but if A was cancelled, C would run inside a cancelled coroutine and probably fail as well. Leaving it for the next call matches what already happens today when the caller's own block throws.

The path without a stored token keeps its rule: a failing refresh or a failing queued block clears the queue and calls `app.common.logout()`. What is missing there is the time during the logout itself. A block queued after the clear and before the reset stays behind and would run with whatever token the next call obtains. I clear the queue once more after the logout, in the same locked step that resets the flag. The first clear stays, so a logout that throws still leaves none of the failed blocks behind, and the outer catch then ends the run.

The existing catch of `Exception` on that path also covers a `CancellationException`, so cancelling the caller during a refresh still ends in a logout. That is questionable, but it is a separate decision about session behaviour, and I leave it alone.

Tests should pin down the stored-token cases first: `loadToken()` throws once and the next call runs its block; a queued block throws, the exception reaches the running caller, and the next call runs both its own block and the one left over. A stress test with many callers on a multi-threaded dispatcher should check that each block runs exactly once. Since this is an `object`, its state survives between tests, so each test has to end with an empty queue. The refresh path needs a usable `HttpClientImpl` because of the cast, so how easily it can be faked still has to be checked.

@@ -17,22 +17,29 @@
     private val pendingRequests = LinkedBlockingQueue<suspend ((TokenData?) -> Unit)>()
     /**
      * True while one caller loads or refreshes the token; callers arriving meanwhile only queue
-     * their block.
+     * their block. Accessed only while holding the lock on [pendingRequests], so that queueing a
+     * block and ending the run exclude each other.
      */
     private var refreshing = false
 
     /**
      * Ensures to obtain a new access token, while caching other requests if refreshing is already in progress.
      * If no token is stored and refreshing it or running the cached operations fails, the user will be logged out.
+     * If loading the token fails, or an operation fails with a stored token, the exception is thrown to the running
+     * caller and the operations not yet started stay cached for the next call.
      *
      * @param block the operation with the new access token.
      */
     suspend fun ensureNewAccessTokenOrLogout(block: suspend (tokenData: TokenData?) -> Unit, tokenStore: TokenManager, client: HttpClient) {
         coroutineScope {
-            if (refreshing) {
-                pendingRequests.offer(block)
-            } else {
+            synchronized(pendingRequests) {
+                if (refreshing) {
+                    pendingRequests.offer(block)
+                    return@coroutineScope
+                }
                 refreshing = true
+            }
+            try {
                 val tokenData = tokenStore.loadToken()
                 if (tokenData == null) {
                     // The caller's own block joins the queue, so it runs with the refreshed token
@@ -41,52 +48,42 @@
                     try {
                         val newTokenData = (client as HttpClientImpl).refreshAccessToken()
 
-                        //create queue
-                        val queue = LinkedBlockingQueue<suspend (TokenData?) -> Unit>()
-                        // Blocks are moved to the copy and run from it until no more blocks
-                        // are queued.
-                        while (pendingRequests.drainTo(queue) > 0) {
-
-                            //iterate queue
-                            val iterator = queue.iterator()
-                            while (iterator.hasNext()) {
-                                iterator.next().invoke(newTokenData)
-                            }
-                            queue.clear()
-                        }
+                        runPendingRequests(newTokenData)
 
                     } catch (e: Exception) {
                         // A failing refresh or a failing queued block logs the user out.
                         pendingRequests.clear()
                         app.common.logout()
+                        // Blocks queued during the logout are dropped as well.
+                        synchronized(pendingRequests) {
+                            pendingRequests.clear()
+                            refreshing = false
+                        }
                     }
                 } else {
                     // With a stored token, no refresh happens: the caller runs first, then queued
                     // blocks get the same token.
-                    try {
-                        block(tokenData)
-                    } catch (e: Exception) {
-                        refreshing = false
-                        throw e
-                    }
-
-                    //create queue
-                    val queue = LinkedBlockingQueue<suspend (TokenData?) -> Unit>()
-                    while (pendingRequests.drainTo(queue) > 0) {
-
-                        //iterate queue
-                        val iterator = queue.iterator()
-                        while (iterator.hasNext()) {
-                            iterator.next().invoke(tokenData)
-                        }
-                        queue.clear()
-                    }
+                    block(tokenData)
+                    runPendingRequests(tokenData)
                 }
-
-                refreshing = false
-
+            } catch (e: Throwable) {
+                // Not in a finally: after a normal end another caller may already be running.
+                synchronized(pendingRequests) { refreshing = false }
+                throw e
             }
         }
 
     }
+
+    /**
+     * Runs the queued blocks in order and ends the run in the same step that finds the queue empty.
+     */
+    private suspend fun runPendingRequests(tokenData: TokenData?) {
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                pendingRequests.poll().also { if (it == null) refreshing = false }
+            } ?: return
+            request(tokenData)
+        }
+    }
 }
